When the player runs at a speed that is not one of the panel's fixed speeds, the panel checks no row, and choosing another speed reports 1x as the previous one. The panel should also offer that current speed, in order and checked, so viewers see what is playing.

The panel compares mCurSpeed with the adapter's rows by exact Float equality and sets isCheck on the first match. If nothing matches, the safe call after firstOrNull does nothing, and the panel opens with no row checked. The viewer then cannot tell which speed is active. The gap also reaches the listener, which is called as (newSpeed, oldSpeed): oldSpeed starts at 1f and keeps that value when no checked row is found, so the caller gets a previous speed that was never in effect.

I want to give such a speed a row of its own before the existing lookup runs. The lookup then finds it and checks it like any other row, and the click handler needs no special case. Checking the nearest fixed speed instead would be misleading, and because a tap only acts on an unchecked row, the viewer could not actually switch to that nearest speed. Falling back to mCurSpeed in the click handler would correct oldSpeed but still leave the panel without a checked row.

Take setCurSpeed(1.3f). Today every row stays unchecked, and a tap on 2x passes 2f and 1f to the listener. With the extra row, 1.3f goes in front of the first row whose speed is greater, it is checked, and the same tap should report 1.3f as the old speed. For 3f, no row is greater, so indexOfFirst returns -1 and the row goes to the end, after 2x. The default of 1f should match a fixed row, so a caller that only uses newInstance() should see the same list as before. BaseVideoPlayer creates the dialog that way, and its call still compiles unchanged.

The row is added to data inside the apply block, which runs before the adapter is handed to the list view, so no notify call is needed. Several comments describe the old behaviour, namely the header, the one on mCurSpeed and the one on oldSpeed, and they have to change too. A test should pin down the row order and the single checked row for 1.3f and 3f, the oldSpeed reported after a tap, and that a fixed speed such as 2f gets no duplicate row.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height landscape panel of seven fixed playback speeds, from 0.5x to 2x, and reports
- * the chosen one. The caller chains setCurSpeed and setOnSpeedSelectListener before showing it,
+ * Shows a full-height landscape panel of seven fixed playback speeds, from 0.5x to 2x, plus the
+ * current speed when it is none of them, and reports the chosen one.
+ * The caller chains setCurSpeed and setOnSpeedSelectListener before showing it,
  * because initView reads mCurSpeed only once, to mark the matching row as checked. The private
  * adapter holds the rows and paints the checked one in the primary colour. A tap on an unchecked
  * row moves the check, calls the listener with the new and old speed, toasts the speed and
@@ -27,8 +28,8 @@
  */
 class VideoPlaySpeedLandDialog : BaseDialog() {
 
-    // Matched by exact Float equality against the adapter's rows, so a value such as 1.3f leaves
-    // every row unchecked.
+    // Matched by exact Float equality against the adapter's rows; a value such as 1.3f, which has
+    // no default row, gets a row of its own.
     private var mCurSpeed: Float = 1f
 
     // Called as (newSpeed, oldSpeed), only when the selection actually changes.
@@ -47,8 +48,14 @@
         }
 
         rlv_dialog_video_play_speed.adapter = VideoPlaySpeedAdapter().apply {
-            // Runs on the adapter's default rows before they are shown; only the first exact match
-            // gets checked.
+            // A current speed without a default row is inserted before the first faster one, so that
+            // the speeds stay in ascending order.
+            if (data.none { it.speed == mCurSpeed }) {
+                val fasterIndex = data.indexOfFirst { it.speed > mCurSpeed }
+                val insertIndex = if (fasterIndex < 0) data.size else fasterIndex
+                data.add(insertIndex, VideoPlaySpeedDialogBean(mCurSpeed, false))
+            }
+            // Runs before the rows are shown; only the first exact match gets checked.
             data.firstOrNull {
                 it.speed == mCurSpeed
             }?.apply {
@@ -59,8 +66,7 @@
                 val item = data[position]
                 //点击的不是当前已选中项
                 if (!item.isCheck) {
-                    // Stays 1f when no row was checked, for example when mCurSpeed matched none of
-                    // the seven speeds.
+                    // Stays 1f only if no row was checked; normally the current speed's row is.
                     var oldSpeed = 1f
                     val pair = data.firstOrNull { it.isCheck }
                     if (pair != null) {
